Generic substructure queries that constrain a query atom by total connections (X), degree (D) or implicit hydrogen count (h) cannot be used: the search aborts with an "Internal consistency error" as soon as such a constraint is checked. These are ordinary SMARTS atom constraints, so please make them take part in atom matching. Options that still have no support should keep failing loudly.

The option switch in the atom check knows H, R and a. Everything else lands in the default branch, which throws an UnsupportedOperationException built from opt[i] and res. That is the right reaction to a constraint nobody has implemented, because ignoring it would produce false hits. But X, D and h are plain counts that the target atom can answer directly, so a query using them fails for no deeper reason than missing cases.

I add three cases to the same switch, each shaped like the existing ones: compare, return false on a mismatch, otherwise break and let the remaining checks run. D compares res with the length of getLigands(). X compares it with that length plus getImplicitHcount(), since implicit hydrogens are connections that have no atom of their own in the graph. h compares it with getImplicitHcount() alone. I could instead recognise strings such as "[X4]" one by one as whole query strings, but that would need an entry for every number and every combination, while the switch already receives the number in res.

Take a query atom with X4 against methane whose hydrogens are implicit. Under the present lines the default branch throws with the text "Internal consistency error with query option: X4". Under the new lines the carbon has 0 ligands and 4 implicit hydrogens, the sum is 4, and the check passes. For D3 against acetone, again with implicit hydrogens, the present lines throw in the same way; the new ones accept the carbonyl carbon, which has 3 ligands, and return false for a methyl carbon, which has 1.

Drawn hydrogens are the case to watch. If all four hydrogens of methane are explicit atoms, X is still 4, because they move from the implicit count into the ligands. D becomes 4 instead of 0, and h becomes 0 instead of 4. This is what SMARTS means by degree and implicit hydrogen count, so I leave it that way and say so in the comments rather than normalising the target. It does mean that D and h queries depend on how the target was drawn, whereas X and H do not. A value of 0 needs no special treatment: h0 simply demands that no hydrogen is implicit.

The default branch stays, with its message unchanged, so any option still without a case keeps throwing. The two comments that list the handled options would become false, so they have to name the new ones as well. A caller notices only that searches which used to abort on X, D or h now give an answer. Tests should pin down a match and a mismatch for each of the three options, methane with implicit and with explicit hydrogens to fix the difference between X, D and h, and one unhandled option that still throws.

@@ -284,6 +284,18 @@
                                   tc.getAtom(tAtom).getExplicitHcount()))
                 return false;
               break;
+            case 1: //X
+              // Total connections: drawn neighbours plus implicit hydrogens, so the result does
+              // not depend on whether the hydrogens of the target are explicit.
+              if (res != (tc.getAtom(tAtom).getLigands().length +
+                                  tc.getAtom(tAtom).getImplicitHcount()))
+                return false;
+              break;
+            case 2: //D
+              // Degree: drawn neighbours only, explicit hydrogens included.
+              if (res != tc.getAtom(tAtom).getLigands().length)
+                return false;
+              break;
             case 3: //R
               if (ringAtomS == null)
                 ringAtomS = new RingAtomBs(tc);
@@ -301,8 +313,13 @@
                         return false;
                 }
               break;
-            // Only the H, R and a options are handled; any other option set on the query atom
-            // makes the whole search fail rather than be ignored.
+            case 4: // h
+              // Implicit hydrogens only; hydrogens drawn as atoms do not count here.
+              if (res != tc.getAtom(tAtom).getImplicitHcount())
+                return false;
+              break;
+            // Only the H, X, D, R, h and a options are handled; any other option set on the query
+            // atom makes the whole search fail rather than be ignored.
             default:
               throw new UnsupportedOperationException(
                         "Internal consistency error with query option: " +
@@ -311,7 +328,7 @@
           }
         }
         // The checks below run only after every option check above has passed, so an "any atom"
-        // query still honours H, R and a constraints.
+        // query still honours H, X, D, R, h and a constraints.
         if (qAtom.getAtno() == 131) return true; // any atom
         // Hetero here means any element except carbon and hydrogen.
         if (qAtom.getAtno() == 132) return (tAtno != 6) && (tAtno != 1); // hetero atom
